The test helper that taps into the schedule takes a target view and a point on it, but it never checks that the point is really on that view as the screen shows it. If the target sits on a page that is not shown, is scrolled out or hidden, lies outside the schedule, or the offset falls past its edge, the touch lands somewhere else. The test then sees nothing happen, or sees another view react, and the cause is hard to find. A tap that cannot reach its target should fail at once and name the target and the point.

The tap helper turns a point given relative to the target view into schedule coordinates. It takes both views' locations in the window, subtracts the schedule's origin from the target's, adds the offset, and then sends an ACTION_DOWN and an ACTION_UP at that spot through the schedule's dispatchTouchEvent. Its comment promises "a point of the target view", but nothing checks that promise. The target only supplies an origin. Which view actually receives the touch depends on what the schedule has under that spot, so a wrong target or offset produces a touch that is valid but aimed elsewhere.

This can go wrong in several ways. The schedule holds several pages in its swipe panel and shows one at a time. A view picked from a page other than the shown one has a window location outside the schedule. Say the schedule is W pixels wide and the target starts at window x equal to W. Then atX is W plus the offset, the DOWN lands past the schedule's right edge, no child takes it, and at most the schedule's own touch handling sees a stray finger. A second case is an offset that overshoots. A y of 50 on a row 40 pixels high lands on whatever lies below that row, and a click there fires on a neighbour. A test asserting on the target then fails for a reason that has nothing to do with the code under test. A target that is not inside the schedule at all, or is hidden, gives the same silent misfire.

What I want is for tap to check, before it sends anything, that a real finger at that point would reach the target. If it would not, tap should throw an AssertionError that names the target and, for an off-target point, the given offset and the part of the target that is on screen. The tap itself must stay the same: the same coordinates, the same pair of events, the same idle afterwards. Every tap made rightly today then behaves exactly as before.

The check has three parts. First, the target must be the schedule or lie inside it. I walk up the parents from the target, and only view parents, until I meet the schedule or run out. Second, the target must be shown, which isShown answers for the view and all its ancestors. Third, the point must fall inside the target's visible rectangle. getGlobalVisibleRect clips the view against every ancestor and returns false when nothing of it is left. That covers a view on a page the swipe panel has moved off screen, and a view scrolled out of its container.

The comparison needs some care. The point to test is the target's window origin plus the offset, which is the spot the finger goes to. getGlobalVisibleRect reports in root view coordinates. The activity's decor view probably sits at the window's origin, so the two frames probably coincide. I compare floats against the rect's int edges with an inclusive left and top and an exclusive right and bottom, the same bounds Rect.contains uses, so a point exactly on the right or bottom edge counts as off the view.

I considered getLocalVisibleRect, which would let me compare the raw offset directly. That rect is shifted by the view's own scroll, though, while the offset tap receives is measured from the view's drawn corner in the window. The global rect and the window origin share one frame, which makes the comparison plain. I also considered checking whether the schedule consumed the DOWN. On a real screen, an unconsumed DOWN means the UP never reaches the schedule. That would change what existing taps do, and it is a separate question from whether the tap hits its target, so I leave it alone.

Here are two examples. A target on the shown page at window origin (40, 120), width 200 and height 60, fully visible, tapped at (10, 10). Today the events go to the schedule at (40 + 10 − scheduleX, 120 + 10 − scheduleY). With the check, the window point (50, 130) lies inside the rect [40, 240) × [120, 180), so the same events go out unchanged. The same target tapped at (10, 70) reaches (50, 190) today and lands on whatever sits below. With the check, 190 is not below the bottom of 180, so tap throws and the message names the target, the offset 10.0, 70.0, and the visible rect.

The existing callers tap an hour row at a column offset and y 50, and tap a renderer at (10, 10). Both are meant to be points on those views, so they should pass the check as before. If one of them turns out not to, it was already tapping something other than what its test believes. The failure would then expose a misdirected tap rather than make it stricter than it should be.

The only new import is android.graphics.Rect. The helpers stay private to the class, so nothing other tests call changes name or signature. The comment on tap gains a sentence saying where the point is measured from and that a tap off the shown part of the target fails. Otherwise that comment would no longer say what the method does.

A test for this helper should pin down the distinctions the check is meant to draw. Tapping a view on the shown page at an inner point must still deliver the click. Tapping the same view one pixel past its height must fail. Tapping a view taken from a page that is not shown must fail, as must a view that is not inside the schedule. Each failure should come before any event reaches the schedule, so the test can confirm that no click has run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -79,13 +80,16 @@
 
     /**
      * A finger down and up at a point of the target view, sent into the schedule as the screen
-     * would send it; then the posted click runs.
+     * would send it; then the posted click runs. The point is measured from the top left corner
+     * of the target and must lie on a part of it that the screen shows, inside the schedule, or
+     * the tap fails before anything is sent, as a finger there would reach another view or none.
      */
     static void tap(SfSchedule schedule, View target, float x, float y) {
         int[] scheduleOrigin = new int[2];
         int[] targetOrigin = new int[2];
         schedule.getLocationInWindow(scheduleOrigin);
         target.getLocationInWindow(targetOrigin);
+        requireOnScreen(schedule, target, targetOrigin, x, y);
         float atX = targetOrigin[0] - scheduleOrigin[0] + x;
         float atY = targetOrigin[1] - scheduleOrigin[1] + y;
         long now = SystemClock.uptimeMillis();
@@ -96,4 +100,32 @@
         }
         idle();
     }
+
+    /**
+     * Fails unless a finger at that point of the target, which starts at the given window
+     * origin, would touch the target: it is in the schedule, shown, and the point lies on the
+     * part of it that is on screen.
+     */
+    private static void requireOnScreen(SfSchedule schedule, View target, int[] targetOrigin, float x, float y) {
+        if (!isWithin(target, schedule))
+            throw new AssertionError(target + " is not a view of the schedule");
+        if (!target.isShown())
+            throw new AssertionError(target + " is not shown");
+        Rect visible = new Rect();
+        if (!target.getGlobalVisibleRect(visible))
+            throw new AssertionError(target + " is not on screen");
+        float windowX = targetOrigin[0] + x;
+        float windowY = targetOrigin[1] + y;
+        if (windowX < visible.left || windowX >= visible.right || windowY < visible.top || windowY >= visible.bottom)
+            throw new AssertionError("the point " + x + ", " + y + " of " + target
+                    + " is off its part on screen " + visible);
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == ancestor)
+                return true;
+        }
+        return false;
+    }
 }
